CoefficientSet spells out which symbols count as x coefficients and which as y coefficients in two separate places. The ternary in setup that picks the letter for the formula has one copy, and isCoefficientX and isCoefficientY have the other. If a symbol is ever added or regrouped, one copy can be updated and the other missed. The formula would then be built over one letter while the class reports a different kind of coefficient. The grouping should be written down once and used everywhere. Results for every existing symbol must stay as they are, including a set with no type.

The class answers the same question in two places: is this coefficient one of the x symbols, or one of the y symbols? In setup, after `this.type` is assigned, a nested ternary compares the type against CoefficientX1, CoefficientX2 and CoefficientX3 to choose "x". Failing that, it compares against the three Y symbols to choose "y", and everything else falls through to "z". At the bottom of the class, isCoefficientX and isCoefficientY repeat exactly those two chains of `==` comparisons joined by `||`. The six symbol names therefore appear twice each, and each copy has its own spacing and line breaks.

This is a real risk and not only a matter of looks. The letter chosen in setup becomes the argument to the Expression2 constructor, so it decides which letter the formula, and through it the solved product, is written over. The two public predicates are what other code would ask when it needs to know what kind of coefficient it holds. If someone later adds an X4, or moves a symbol from one group to the other, and touches only one copy, the object contradicts itself. isCoefficientX could say yes while getVariable returns "z", and nothing would catch it.

I want each group to be written exactly once. The simplest form that works with what the file already has is a pair of private static final arrays of SystemSymbol: one holding the three X symbols and one holding the three Y symbols. Next to them goes a small private static helper that reports whether a given type is one of the symbols in an array. Both the letter choice in setup and the two public predicates then go through that helper with the same arrays.

I considered an EnumSet and its contains method. It reads nicely, but it only works if SystemSymbol is an enum. That is probably true, given the constant names, but I would rather not tie the refactor to it. The helper compares with `==`, exactly as the present code does, so it behaves identically whatever SystemSymbol turns out to be. It needs no new import. A plain loop over a three-element array also costs nothing worth mentioning.

Another option is to have setup call isCoefficientX() and isCoefficientY() directly. That is even shorter, but setup runs from the three-argument constructor, and both predicates are public and the class is not final. Calling overridable methods during construction is a known trap: a subclass override would run before the subclass is initialised. So setup calls the private static helper with the shared arrays, and the public predicates call the same helper. Both paths still read the one list, and construction never goes through an overridable method.

Null needs care. The no-argument constructor leaves `type` null, and isCoefficientX and isCoefficientY can be called on such an object. Today they return false, because `null == SystemSymbol.CoefficientX1` and the rest are all false. The helper compares `type == symbol` for each element of a non-null array, so a null type still matches nothing and both predicates still return false. setup with a null type still produces "z". The helper never dereferences `type`, so no exception is introduced.

Two examples check the mapping. Take setup with CoefficientY2. Under the present lines, the first chain of three comparisons is false, the second chain hits on CoefficientY2, and variable becomes "y". Under the new lines, the helper over the X array returns false, the helper over the Y array finds CoefficientY2 at its second slot, and variable is again "y". isCoefficientY() then returns true and isCoefficientX() returns false, as before. Now take a constant or result symbol, such as whatever LinearSystemSolver uses for the right-hand sides. Today it fails both chains and gets "z". Afterwards it is in neither array, fails both helper calls, and still gets "z", with both predicates false.

The order of evaluation matters in setup: the type has to be set before the letter is worked out. That already holds, because `this.type = type` is the first statement. The new line reads the `type` field just as the old ternary did. The existing comment in setup about X1 to X3 giving "x" and the rest falling through to "z" stays true. I will add a sentence saying the groups come from the shared lists, so a reader knows where to change them.

Nothing outside this class has to change. The public surface stays the same: the constructors, setup, getVariable, isCoefficientX and isCoefficientY keep their names, signatures and results. LinearSystemSolver builds coefficient sets with CoefficientX1, CoefficientY1, CoefficientX2 and CoefficientY2, then reads getExpression and getSolvedExpression, and all of that behaves exactly as today. The formula is still built before setExpression runs, so the comments about ordering in setup stay accurate.

A test for this should pin the mapping for all six coefficient symbols and for at least one symbol outside them. For each of CoefficientX1 to X3 it should assert that getVariable is "x", isCoefficientX is true and isCoefficientY is false. It should do the mirror for the Y symbols, and for a constant symbol it should expect "z" and false from both. It should also build an instance with the no-argument constructor and check that both predicates return false without throwing. Above all, a test that checks getVariable and the predicates agree for every SystemSymbol value would catch exactly the drift this refactor is meant to rule out.

The result is that the symbol grouping lives in one spot beside the fields, with a comment saying that constants and results belong to neither group. The letter choice is a single short statement, and each predicate is one line. Adding a new coefficient symbol means extending one array, after which the formula letter and the predicates change together.

@@ -22,6 +22,16 @@
     private Expression solvedExpression; // product of expression and formula
     private Expression2 formula; // formula for calculating value
 
+    // The coefficient symbols of each letter, listed once so that the formula's letter and the
+    // isCoefficientX/isCoefficientY checks cannot drift apart. Every other symbol, including
+    // constants and results, belongs to neither group.
+    private static final SystemSymbol[] X_SYMBOLS = {
+            SystemSymbol.CoefficientX1, SystemSymbol.CoefficientX2, SystemSymbol.CoefficientX3
+    };
+    private static final SystemSymbol[] Y_SYMBOLS = {
+            SystemSymbol.CoefficientY1, SystemSymbol.CoefficientY2, SystemSymbol.CoefficientY3
+    };
+
     public CoefficientSet(){
 
     }
@@ -35,13 +45,10 @@
         this.coefficients = coefficients;
 
         // X1 to X3 give "x" and Y1 to Y3 give "y". Every other symbol falls through to "z",
-        // including constants and results.
-        this.variable = this.type == SystemSymbol.CoefficientX1 ||
-                this.type == SystemSymbol.CoefficientX2 ||
-                this.type == SystemSymbol.CoefficientX3 ? "x" :
-                (this.type == SystemSymbol.CoefficientY1 ||
-                        this.type == SystemSymbol.CoefficientY2 ||
-                        this.type == SystemSymbol.CoefficientY3 ? "y" : "z");
+        // including constants and results. The groups come from X_SYMBOLS and Y_SYMBOLS, the same
+        // lists isCoefficientX and isCoefficientY use.
+        this.variable = isOneOf(this.type, X_SYMBOLS) ? "x" :
+                (isOneOf(this.type, Y_SYMBOLS) ? "y" : "z");
 
         this.formula = new Expression2(variable);
         // The coefficient tokens become the formula's variables, so the formula is built before
@@ -85,14 +92,20 @@
     }
 
     public boolean isCoefficientX(){
-        return this.type == SystemSymbol.CoefficientX1 ||
-                this.type == SystemSymbol.CoefficientX2 ||
-                this.type == SystemSymbol.CoefficientX3;
+        return isOneOf(this.type, X_SYMBOLS);
     }
 
     public boolean isCoefficientY(){
-        return  this.type == SystemSymbol.CoefficientY1 ||
-                this.type == SystemSymbol.CoefficientY2 ||
-                this.type == SystemSymbol.CoefficientY3;
+        return isOneOf(this.type, Y_SYMBOLS);
+    }
+
+    // True when type is one of the given symbols. A null type matches none of them.
+    private static boolean isOneOf(SystemSymbol type, SystemSymbol[] symbols){
+        for (SystemSymbol symbol : symbols) {
+            if (type == symbol) {
+                return true;
+            }
+        }
+        return false;
     }
 }
